The For You row on the Home tab is meant to follow the title the user read last, but it only catches up when the view is created again or the list is reloaded by hand. Someone who reads a different title and comes back to Home still sees suggestions for the previous one. When the user returns to Home and the last-read title has changed, the list should reload by itself. If the title is the same, nothing should be requested, and opening the tab must still cause only one load. The history and wish strips should keep their positions.

The For You part of Home depends on two values that the reader leaves in shared preferences, a title id and a type. The present requestHome reads both and passes them straight to mHomeViewModel.requestHome. The comment above it says that For You follows the title last read. That is only true at the moment of the call, because nothing compares the preferences with what was sent earlier.

The first call comes from onViewCreated, right after initView. When a chapter opens in another activity, this fragment is normally paused and stopped but its view survives. Coming back therefore runs onResume and not onViewCreated. The class does not react to onResume in these places, so the new preference values sit unread until something else calls requestHome, which is probably the pull-to-refresh.

Suppose the preferences hold id 120 and type "WEB_COMIC" when the view is created. Today the view model receives 120 and "WEB_COMIC". The user then reads title 345 of type "WEB_NOVEL", the reader stores that pair, and the user returns. Under the present lines no further request follows, so For You still belongs to title 120. With the new lines, onResume reads 345 and "WEB_NOVEL", finds that the pair differs from the one sent before, and calls requestHome, which sends 345 and "WEB_NOVEL".

The simplest answer would be to call requestHome from onResume every time. I reject it because onResume also runs directly after onViewCreated, so each opening of the tab would load the list twice. It would also reload after every short interruption, such as a visit to another screen where no title was read. The load should depend on a changed title, so the fragment has to remember which title it last asked for.

I keep that memory in requestedForYouTitle, a nullable ForYouTitle that requestHome sets just before it calls the view model. Since requestHome is the one function here that passes these values on, a manual reload updates the remembered title as well and cannot trigger a second load later. The field belongs to the instance and not to the companion. The companion's values are shared by every HomeFragment, and a new fragment must not inherit what another one requested.

ForYouTitle is a private data class with a Long id and a String type, which are the types requestHome already passes. Comparing the whole pair matters, because the view model receives both values. If the id stayed at 120 but the type changed from "WEB_COMIC" to "E_COMIC", a comparison of ids alone would miss a request that is different. A data class gives that comparison through its equality operator, and the navigation actions with arguments in this class already take the same approach.

Another option is a listener on the shared preferences. It would fire while the reader is still on top, so Home would reload behind it, perhaps several times if the user moves through several titles. It might also fire between the write of the id and the write of the type, if the reader stores them separately. Checking on return reads the final pair once, at the moment when the user can see the result, and there is no listener to unregister.

The order of lifecycle calls keeps the first opening at one load. onViewCreated calls requestHome, which stores the pair, and the onResume that follows reads the same pair and does nothing. If the view is destroyed and created again, onViewCreated loads the list as it does today and refreshes the stored pair, so the next onResume is quiet again. The null start value therefore only describes the time before the first request.

Tabs can also be switched by hiding and showing fragments. A hidden fragment is still resumed together with its activity, so a plain check in onResume could reload a tab that nobody is looking at. I skip the check while isHidden is true and repeat it in onHiddenChanged when the fragment becomes visible. That second check also requires isResumed, because a fragment that is shown before it is resumed will reach onResume anyway. I still have to check which way the main screen switches its tabs, but both ways are covered.

The strips need some care. The comment on wishRefresh says that while it is true, the strips go back to their first item instead of their saved position. That suits a reload the user asks for, but not one that happens on its own after a chapter. The automatic path therefore calls requestHome without raising wishRefresh. If the flag is still true from an earlier pull, I leave it alone, because it ends with the next touch on the list as before.

The stored pair describes the request and not the answer. If the load for title 345 fails, the next return sees 345 again and does not repeat the request. I accept that, because the alternative is a retry on every resume while the network is down, and the user can still reload by hand. Recording the answer instead would need a signal from the view model, which goes beyond what this fragment should decide.

The reading of the preferences moves into readForYouTitle, since both the request and the comparison need it. The file name, the two keys and the fallbacks of 0L and an empty type must stay exactly as they are, because the reader writes under those names. I give the three strings named constants in the companion, private to the class, so that the similar keys are not mixed up. A missing entry reads as the same pair each time, so a user who has never read anything does not cause repeated loads.

Nothing public changes its signature. I know that MainHomeFragmentProviderImpl creates the fragment through newInstance and that MainActivity matches on ChapterNavigateAction and StoryNavigateAction, and all three stay as they are. What a caller can notice is one additional requestHome on the view model after the last-read title has changed. That request loads the whole list, because it is the only load these lines use, so I still want to check how the view model shows loading and whether the list keeps its scroll position.

A test should count the requests on a fake view model. Creating and resuming the fragment with 120 and "WEB_COMIC" must give one request, and a pause and resume with unchanged preferences must leave the count at one. After 345 and "WEB_NOVEL" are stored, the next resume must give a second request with exactly those values, and another resume must add none. Further cases should change only the type, resume while hidden and then show the fragment, and confirm that wishRefresh stays false throughout.

@@ -5,7 +5,8 @@
  * sendHomeGa4Event, then calls one of the public on...Click methods here. Those methods open a
  * chapter, a navigator screen, a scheme link or a navigateTo action. homeBinding is filled in
  * onCreateView, so initView, requestHome and every method that touches the list must run after it;
- * the companion's flags are shared by every instance.
+ * the companion's flags are shared by every instance. Coming back to the tab loads the list again
+ * only when the reader has kept another title since the latest request.
  */
 package com.melralin.home.views
 
@@ -89,6 +90,11 @@
         // first item instead of their saved position.
         var wishRefresh = false
 
+        // The preferences file and the keys under which the reader keeps the title last read.
+        private const val FOR_YOU_PREFERENCES = "PREFERENCE_KEY_FOR_YOU"
+        private const val FOR_YOU_TITLE_ID_KEY = "PREFERENCE_KEY_FOR_YOU_TITLE_ID"
+        private const val FOR_YOU_TYPE_KEY = "PREFERENCE_KEY_FOR_YOU_TYPE"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -109,6 +115,12 @@
     data class StoryNavigateAction(val titles: List<StoryNavigator.Title>, val titleId: Int) : NavigateAction.ToAction()
 
     /**
+     * The title that For You is requested for. Both values go to the view model, so a change in
+     * either of them makes the pair a different one.
+     */
+    private data class ForYouTitle(val titleId: Long, val type: String)
+
+    /**
      * Created on first access. The provider's result is cast to HomeViewModel, so any other type
      * throws ClassCastException here. It is public, like schemeManager, because the click
      * callbacks in this package read it directly.
@@ -155,6 +167,12 @@
      * One guard for every row. Taps are told apart only by the name passed to click().
      */
     private val doubleClickPrevent = DoubleClickPrevent()
+    /**
+     * The title sent with the latest home request, or null before the first one. It is set when the
+     * request is made, not when the answer arrives, so a failed load is not repeated on every
+     * return to the tab.
+     */
+    private var requestedForYouTitle: ForYouTitle? = null
 
     override fun getViewModel(): BaseViewModel = mHomeViewModel
 
@@ -178,6 +196,26 @@
         initView()
         requestHome()
         activity?.let { tutorialNavigator.openTutorial(it, TutorialNavigator.TutorialType.HOME) }
+    }
+
+    /**
+     * A screen opened on top of this tab leaves its view alive, so coming back runs onResume but
+     * not onViewCreated. The first onResume after a view is created finds the title that
+     * onViewCreated has just requested, and asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; it waits for onHiddenChanged instead.
+        if (!isHidden) requestHomeIfForYouChanged()
+    }
+
+    /**
+     * Covers a tab that is shown again without a new onResume. A fragment that is shown before it
+     * is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) requestHomeIfForYouChanged()
     }
 
     private fun initView() {
@@ -355,11 +393,35 @@
         homeBinding.rvHome.adapter = homeAdapter
     }
 
-    /** For You follows the title last read, as the reader keeps it. */
+    /**
+     * For You follows the title last read, as the reader keeps it. Every load this fragment asks
+     * for goes through here, so requestedForYouTitle always matches the latest request.
+     */
     private fun requestHome() {
+        val forYouTitle = readForYouTitle()
+        requestedForYouTitle = forYouTitle
+        mHomeViewModel.requestHome(forYouTitle.titleId, forYouTitle.type)
+    }
+
+    /**
+     * Loads the list again only when the reader has kept another title since the latest request.
+     * Unlike a pull-to-refresh it does not raise wishRefresh, so the history and wish strips keep
+     * their saved positions.
+     */
+    private fun requestHomeIfForYouChanged() {
+        if (readForYouTitle() != requestedForYouTitle) requestHome()
+    }
+
+    /**
+     * Reads the preferences on every call, because the reader may have written to them since.
+     */
+    private fun readForYouTitle(): ForYouTitle {
         // Falls back to id 0 and an empty type when the preferences hold no For You entry.
-        val pref = requireContext().getSharedPreferences("PREFERENCE_KEY_FOR_YOU", Context.MODE_PRIVATE)
-        mHomeViewModel.requestHome(pref.getLong("PREFERENCE_KEY_FOR_YOU_TITLE_ID", 0L), pref.getString("PREFERENCE_KEY_FOR_YOU_TYPE", "").defaultEmpty())
+        val pref = requireContext().getSharedPreferences(FOR_YOU_PREFERENCES, Context.MODE_PRIVATE)
+        return ForYouTitle(
+            pref.getLong(FOR_YOU_TITLE_ID_KEY, 0L),
+            pref.getString(FOR_YOU_TYPE_KEY, "").defaultEmpty()
+        )
     }
 
     /**
